While an actor is held at a takeScale other than 1, dragging does not keep it under the pointer. It lags behind (or overshoots below 1), and when it hits a border it stops short of the edge. The held actor should follow the pointer exactly and stop right on the border at any scale.

In drag, the shift is taken as x - touchX, which is a distance in the actor's local units. That value is passed straight to moveBy, which works in the parent's units. Once dragStart has scaled the actor to takeScale, one local unit covers takeScale parent units, so every drag step moves the actor by the real pointer travel divided by the scale. The border branch has the same flaw. stageToLocalCoordinates of the border point is the gap to the edge divided by the scale, and moveBy then applies it unscaled.

The worldCoordinates test itself is sound. localToStageCoordinates of the local shift is where the actor's corner lands once the true shift is applied. So I keep that meaning and change how the shift is measured. Both the pointer (x, y) and the grabbed point (touchX, touchY) go into stage space through localToStageCoordinates, and the shift is their difference. The landing corner is localToStageCoordinates of (0, 0) plus that shift. When a border is crossed, the shift is corrected by the overshoot in stage units rather than recomputed through stageToLocalCoordinates. I could multiply by takeScale instead, but that would ignore the actor's real scale while the scaleTo action has not yet applied. It would also ignore rotation. Going through the actor's own transform covers both. The border values and their comments stay as they are.

Moving by a stage shift matches parent units only if the actor's ancestors are unscaled. That is probably true, since the actors given this listener look like plain stage children. MenuStage uses a scale of 1f, so nothing changes for it. A test should scale an actor to 1.2, move the pointer, and check that the grabbed point ends up under the pointer. It should also drag the actor past the left border and check that its corner ends exactly on leftBorder.

Example: takeScale 1.2, actor corner at stage 100, touchX 50, so the grab point is at 160. The pointer moves to 172. Today x is 72 / 1.2 = 60, byX is 10, and the grab point stops at 170. With the new lines byX is 12 and the grab point is at 172. Border example: the corner sits 12 units right of leftBorder and is pulled 30 left. Today byX is -12 / 1.2 = -10 and the actor stops 2 units short of the edge. Now byX is -30 + 18 = -12 and the corner lands on leftBorder.

@@ -54,12 +54,15 @@
 
     @Override
     public void drag(InputEvent event, float x, float y, int pointer) {
-        float byX = x - touchX;
-        float byY = y - touchY;
         Actor target = event.getTarget();
-        // The local shift is converted to stage space to test where the actor would land against
-        // the borders.
-        Vector2 worldCoordinates = target.localToStageCoordinates(new Vector2(byX, byY));
+        // The pointer and the grabbed point are both taken to stage space, so the shift is measured
+        // in the units moveBy uses even while the actor is scaled to takeScale.
+        Vector2 pointerCoordinates = target.localToStageCoordinates(new Vector2(x, y));
+        Vector2 grabCoordinates = target.localToStageCoordinates(new Vector2(touchX, touchY));
+        float byX = pointerCoordinates.x - grabCoordinates.x;
+        float byY = pointerCoordinates.y - grabCoordinates.y;
+        // The actor's corner after the shift is tested against the borders in stage space.
+        Vector2 worldCoordinates = target.localToStageCoordinates(new Vector2(0, 0)).add(byX, byY);
 
         // Each border lets the actor leave the viewport but keeps BORDER units of it visible: with
         // width 200, leftBorder is VIEWPORT_LEFT - 140, so 60 units stay inside.
@@ -69,16 +72,16 @@
         float bottomBorder = 0 - target.getHeight() + BORDER;
 
         if (worldCoordinates.x < leftBorder) {
-            // When a border is crossed, the shift is replaced by that border point in local space,
-            // which is the move that puts the actor exactly on the edge.
-            byX = target.stageToLocalCoordinates(new Vector2(leftBorder, worldCoordinates.y)).x;
+            // When a border is crossed, the shift is corrected by the overshoot, which is the move
+            // that puts the actor exactly on the edge.
+            byX += leftBorder - worldCoordinates.x;
         } else if (worldCoordinates.x > rightBorder) {
-            byX = target.stageToLocalCoordinates(new Vector2(rightBorder, worldCoordinates.y)).x;
+            byX += rightBorder - worldCoordinates.x;
         }
         if (worldCoordinates.y > topBorder) {
-            byY = target.stageToLocalCoordinates(new Vector2(worldCoordinates.x, topBorder)).y;
+            byY += topBorder - worldCoordinates.y;
         } else if (worldCoordinates.y < bottomBorder) {
-            byY = target.stageToLocalCoordinates(new Vector2(worldCoordinates.x, bottomBorder)).y;
+            byY += bottomBorder - worldCoordinates.y;
         }
 
         target.moveBy(byX, byY);
